The "完成" text in the title bar is the only submit control on the change-password screen, and it gives no sign that a request is in progress. After a valid tap it looks and reads exactly as before, so a user on a slow connection cannot tell whether anything happened, and further taps are silently ignored. The control should visibly switch to a pending state, read "提交中" and not respond while the request is out. It should return to normal when the request succeeds or fails. If the request cannot be sent at all, the user should see the failure toast and be able to try again.

Today the only record of a pending request is the int field submitting. submitPasswordChange sets it to 1 before calling connectDomain. A second tap reaches the same method, finds the flag is not 0, and returns without a word. The textRight view that acts as the button keeps its "完成" text and stays enabled the whole time. From the user's side, a tap that sent a request and a tap that was swallowed look the same.

I want the control itself to show the state. While a request is in flight, textRight should be disabled, read "提交中" and be dimmed. When the request finishes, it should go back to "完成", fully opaque and enabled. The flag and the look should change together, so one helper, updateSubmitState(boolean), will set submitting to 1 or 0 and update textRight in the same call. I keep submitting as an int with its existing meaning, and the guard in submitPasswordChange still tests submitting == 0. That guard stays as a second line of defence even though a disabled TextView no longer delivers clicks.

Another option would be a progress dialog or a toast on the swallowed tap. The screen already treats the right-hand title text as its button, so changing that text is the least intrusive choice and needs no new layout or resources. A toast on a blocked tap could never fire once the view is disabled, so it would be dead code.

Threading is the main constraint. updateSubmitState touches a view, so it must run on the main thread. submitPasswordChange is reached from the click listener, which is already on the main thread, so it can call the helper directly. The two listener callbacks come in over binder, and the existing code already posts its UI work with runOnUiThread. On success, onPasswordChangeSuccess already runs on the main thread, so replacing its submitting = 0 with updateSubmitState(false) is safe. The text is restored just before onBackPressed closes the screen, which does no harm.

In the domain-error listener, the current code posts the failure toast, calls super.onDomainException, and then clears the flag directly on the binder thread. To keep the rule that the flag clears only after the base listener has handled the error, I put a runOnUiThread(() -> updateSubmitState(false)) in place of the direct assignment, after the super call. The flag now clears when that posted task runs rather than at once. The control cannot be tapped until then anyway, so nothing observable changes. I update the comment there to say so.

The success stub has a catch branch for the case where runOnUiThread itself throws. It resets the flag and shows a toast off the main thread. If I only reset the flag there, the button would stay disabled and read "提交中" forever. I post the restore through textRight.post instead, which is plain View API, and keep the flag reset and toast that are already there. If the activity is so broken that posting fails too, nothing else on the screen would work either.

There is one path where neither listener ever runs: changeLoginPassword throwing RemoteException. The catch only prints the stack trace, so submitting is already left at 1 and every later tap is silently dropped. The new disabled state would make that worse, because the user would now stare at a dead "提交中" forever. So this path has to be covered. The catch will post a small onRequestNotSent method to the main thread. It restores the control and shows the same "修改密码失败" toast the domain-error path uses. I do not know which thread connectDomain calls back on, and it is probably the main thread, but posting is correct either way. This is the one place where the user sees new text beyond the label change: a failure toast where there used to be silence. The task names it.

The label strings become two constants, SUBMIT_LABEL with "完成" and SUBMITTING_LABEL with "提交中". initViews then uses SUBMIT_LABEL instead of repeating the literal, so the idle text cannot drift apart between start-up and reset. The title and the visibility of the other buttons stay as they are. Validation is untouched: the blank checks and the match check still run in the same order with the same toasts, and nothing is sent when they fail.

For example, take current password "a" and new password "b" entered twice. Today the tap sets submitting to 1 and the title bar still reads "完成". If the domain answers with an error, the failure toast appears and the flag returns to 0 on the binder thread. Under the new code, the same tap turns the text to "提交中" at half opacity and disables it. The error then shows the same toast, and after the base listener runs, the text returns to "完成" and the control is tappable again.

The second example is the same valid input with the domain call throwing RemoteException. Today only a stack trace is printed, submitting stays 1, and the button looks normal but never works again on this screen. With the change, the user gets "修改密码失败", the label returns to "完成", and a retry actually sends a new request.

A test, probably an instrumented or Robolectric one, should pin down several things. After a valid tap, textRight is disabled and shows "提交中". A second performClick does not reach the domain again. After a simulated domain exception, textRight is enabled with "完成" and submitting is 0. A RemoteException from the domain leads to the same restored state plus the failure toast. A failed validation never changes the label at all.

Callers are unaffected. The screen is still opened with a plain intent from the settings activity, and the view-binding classes still bind the same fields with the same names and types. No field other than submitting's handling changes, and nothing sent to the domain changes.

@@ -58,10 +58,15 @@
     String newPassword;//新密码
     /**
      * 0 means idle and 1 means a request is in flight; any other value would also block
-     * submission, since only 0 is checked.
+     * submission, since only 0 is checked. It is changed together with the look of textRight
+     * through updateSubmitState, so the title bar always shows whether a request is pending.
      */
     int submitting = 0;
     Activity activity;
+    /** Text of the submit control while no request is pending. */
+    private static final String SUBMIT_LABEL = "完成";
+    /** Text of the submit control while a request is in flight. */
+    private static final String SUBMITTING_LABEL = "提交中";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,10 +129,10 @@
     }
 
     private void submitPasswordChange() {
-        // A second tap while the first request is pending finds submitting == 1 and returns
-        // without sending.
+        // The submit control is disabled while a request is pending; should a tap still arrive,
+        // it finds submitting == 1 and returns without sending.
         if (submitting == 0) {
-            submitting = 1;
+            updateSubmitState(true);
             // The id is read before connecting so that the lambda captures a fixed value for this
             // request.
             int requestId = getRequestId();
@@ -144,24 +149,34 @@
                     changePasswordListener, originalPassword, newPassword);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            // The request never reached the domain, so neither listener will report back; the
+            // submit control is restored here, or it would stay disabled for good.
+            runOnUiThread(() -> onRequestNotSent());
+        }
+    }
+
+    private void onRequestNotSent() {
+        updateSubmitState(false);
+        ActivityUtils.showAppToast("修改密码失败");
     }
 
     private IChangeLoginPasswordListener changePasswordListener = new IChangeLoginPasswordListener.Stub() {
         @Override
         public void onChangeLoginPassword(LoginDto resultObject) throws RemoteException {
             try {
-                // AIDL stub callbacks can run on a binder thread, so the toast and screen close
-                // are posted to the main thread.
+                // AIDL stub callbacks can run on a binder thread, so restoring the submit
+                // control, the toast and the screen close are posted to the main thread.
                 runOnUiThread(() -> onPasswordChangeSuccess());
             } catch (Exception e) {
                 submitting = 0;
+                // The view may only be touched on the main thread, so its reset is posted.
+                textRight.post(() -> updateSubmitState(false));
                 ActivityUtils.showAppToast("修改密码失败");
             }
         }
 
         void onPasswordChangeSuccess() {
-            submitting = 0;
+            updateSubmitState(false);
             ActivityUtils.showAppToast("修改密码成功");
             onBackPressed();
         }
@@ -170,11 +185,12 @@
     private IDomainExceptionListener domainExceptionListener = new DomainErrorListener(this) {
         @Override
         public void onDomainException(int errorCode, String errorMessage) throws RemoteException {
-            // The failure toast is posted to the main thread, and the flag is cleared after the
-            // base listener handles the error, which allows another attempt.
+            // The failure toast is posted to the main thread. After the base listener handles the
+            // error, the flag is cleared and the submit control restored, also on the main
+            // thread, which allows another attempt.
             runOnUiThread(() -> showChangeFailure());
             super.onDomainException(errorCode, errorMessage);
-            submitting = 0;
+            runOnUiThread(() -> updateSubmitState(false));
         }
 
         void showChangeFailure() {
@@ -188,9 +204,22 @@
         // The right-hand title text serves as the submit button and is wired to onSubmitClicked in
         // initListeners.
         textRight.setVisibility(View.VISIBLE);
-        textRight.setText("完成");
+        textRight.setText(SUBMIT_LABEL);
         this.buttonSearch.setVisibility(View.GONE);
         this.buttonToUserActivity.setVisibility(View.GONE);
         this.buttonBack.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the submit control between its idle and pending look and keeps the submitting
+     * flag in step with it. Must be called on the main thread, because it touches textRight.
+     */
+    private void updateSubmitState(boolean pending) {
+        submitting = pending ? 1 : 0;
+        // A disabled view delivers no clicks, so taps during a pending request go nowhere.
+        textRight.setEnabled(!pending);
+        textRight.setText(pending ? SUBMITTING_LABEL : SUBMIT_LABEL);
+        // The text is dimmed while it cannot be tapped, so the pending state shows at a glance.
+        textRight.setAlpha(pending ? 0.5f : 1f);
+    }
 }
